The level list is fetched and handed to the listener exactly as the server sends it: every game mixed together, in server order, with levels kept as plain strings. Every screen that shows one game's levels, works out which level comes after the player's current one, or finds the level tied to a redeemable has to repeat that filtering, number parsing and ordering itself. Levels should be fetchable for a single game, already in level order. The model itself should answer "what is this level's number", "which level is next" and "which level belongs to this redeemable".

Today `getGamingLevelInfo` queues a `GameLevelRequest` built with the `List<GamingLevel>` TypeToken and the caller's listener, at `Request.Priority.HIGH`, and that is the whole story. The listener gets the parsed list untouched. Each `GamingLevel` carries `game`, `level`, `rewards`, `kind` and `redeemableId`, and `level` is a `String`. So "level 10" and "level 9" only compare correctly if someone parses them first. Nothing in the model groups levels by game or relates one level to another. Card and GameItem both keep an `ArrayList<GamingLevel>`, so every place that fills or reads those lists has to do that work itself.

The need is a small, coherent layer of level-progression logic that belongs in this class, because it depends only on this class's fields. It has three parts. The first is a numeric reading of the level. The second is filtering by game plus ordering by that number. The third is two lookups that callers plainly need once they hold such a list: the level tied to a redeemable, and the level after a given one. On top of that comes a fetch variant that delivers one game's levels already filtered and sorted, so the common screen case needs no extra code.

For the numeric reading I add `getLevelNumber()`. It trims the string and parses it with `Integer.parseInt`. It returns -1 when `level` is null, when parsing throws `NumberFormatException`, or when the parsed value is negative. Folding negatives into -1 keeps one sentinel meaning "not a usable level number". Otherwise a server value of "-1" would be indistinguishable from a failed parse, and "-2" would sort ahead of real levels. Trimming matters because a value like " 2 " would otherwise fail to parse. Examples: "3" gives 3, " 2 " gives 2, "bonus" gives -1, and null gives -1.

Ordering goes through one static `Comparator<GamingLevel>` named `LEVEL_ORDER`, declared next to `serialVersionUID`. When both numbers are equal it returns 0. A level with a negative number always sorts after one with a real number, and otherwise smaller numbers come first. Because both unnumbered levels yield -1, two of them compare equal. `Collections.sort` is stable, so unnumbered levels stay at the end in the order the server sent them. That is better than dropping them, since a level called "bonus" may still be something a screen wants to show. The field is static, so it adds nothing to the serialized form of the class, and the anonymous class captures no outer instance.

`sortByLevel` sorts in place and returns the same `ArrayList`. Returning the list lets it be chained, which is how the fetch variant uses it. I type it as `ArrayList<GamingLevel>` rather than `List` because the model classes that hold levels store `ArrayList`s and Card's setter takes one, so the result can be passed straight through. It expects non-null elements, which `filterByGame` guarantees.

`filterByGame` builds a fresh `ArrayList` and never touches the input. A null input gives an empty list. Null elements are skipped. A level matches only when the requested game is non-null and equals the level's `getGame()` exactly, with no case folding, because game names come straight from the server and that is the only spelling we can trust. A null game therefore matches nothing. That is deliberate: a level without a game key should not silently join whichever game the caller asked for.

The fetch variant is an overload, `getGamingLevelInfo(Context, String game, listener, errorListener)`. It wraps the caller's listener in an anonymous `Response.Listener<List<GamingLevel>>` whose `onResponse` calls `sortByLevel(filterByGame(response, game))` and then hands that on. It delegates to the existing three-argument method, so the request itself stays identical: same TypeToken, same `true` flag, same HIGH priority, same timestamp tag, same queue. The error listener passes through unwrapped, so error handling is untouched. The two overloads differ in arity, so existing calls cannot become ambiguous. I considered adding a game parameter to the request itself, but that would change what is sent to the server. Filtering after parsing costs nothing on the wire and leaves the protocol alone.

Here is an example. Suppose the parsed response holds four levels: game "slots" level "3", game "slots" level "1", game "wheel" level "2", and game "slots" level "bonus". With the current code, a listener asking for slots receives all four in that order and must sort them itself, where a naive string sort would put "10" before "9" once there are enough levels. With the new overload and game "slots", the listener receives level "1", then level "3", then level "bonus". The unfiltered method keeps delivering all four in server order, because its body is unchanged.

`findByRedeemableId` walks the list and returns the first non-null level whose public `redeemableId` equals the argument, or null. An id of 0 returns null straight away. The field comment already says `redeemableId` stays 0 when the key is absent, so every level without a redeemable would otherwise "match" 0 and the first of them would be returned arbitrarily. I extend that comment to say the lookup relies on this, so the two stay consistent. It reads the field directly, as the comment says code may.

`findNextLevel` is an instance method because it answers a question about this level. It returns null at once if this level has no number. Otherwise it scans the levels of its own game, via `filterByGame` so the rules are shared. It keeps the candidate with the smallest number strictly greater than its own, and returns null when none is higher. Taking the minimum above the current level, rather than current plus one, copes with gaps such as 1, 3, 5. Using strict "greater than" means a duplicate of the current level is never returned as next. If two levels share the next number, the first one seen wins, because the comparison is strict. In the example above, level "1" of slots yields level "3", level "3" yields null, and "bonus" yields null.

The new code needs three imports: `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List`. It uses no lambdas, only anonymous classes with `final` captured parameters, matching the Java level the rest of this Android code targets. The class header comment describes what the file offers, so it gets a sentence about the new lookups. The doc comment of the unfiltered fetch gains a note that it delivers server order and that the game overload narrows and orders the list. Existing fields, getters, setters, serialized names and the achievement helpers keep their behaviour.

Tests should pin down several things. `getLevelNumber` should give 3 for "3", 2 for " 2 ", and -1 for null, "bonus" and "-4". `sortByLevel` should put "9" before "10" and keep two unnumbered levels in their original relative order at the end. `filterByGame` should return an empty list for a null list and for a null game, and should skip null elements. `findByRedeemableId` should return null for 0 even when levels with 0 exist, and should return the first match when ids repeat. `findNextLevel` should skip gaps, ignore other games, and return null for the top level. For the fetch overload, a fake response passed through the wrapped listener should arrive filtered and ordered.

@@ -3,7 +3,8 @@
  * game achievements or fetch the level list through the shared Volley queue. The three achievement
  * helpers all build a GameAchievementRequest but put the caller's arguments into different
  * constructor positions. The level fetch parses its response into a List of these objects with a
- * TypeToken.
+ * TypeToken. Once fetched, the list can be narrowed to one game and ordered by level number, and a
+ * level can be looked up by redeemable or asked for the level that follows it.
  */
 package com.galberia.models;
 
@@ -20,13 +21,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GamingLevel implements Serializable {
 
 	/**
 	 * Public and Gson-bound, so code can read it directly as well as through the getter. It stays
-	 * 0 when the key is absent.
+	 * 0 when the key is absent, which is why the redeemable lookup never matches an id of 0.
 	 */
 	@SerializedName("redeemable_id")
 	public int redeemableId;
@@ -37,6 +41,22 @@
 		return level;
 	}
 
+	/**
+	 * Reads the level string as a whole number, ignoring surrounding spaces. Returns -1 when the
+	 * level is missing, not a plain number or negative, so such levels can be told apart.
+	 */
+	public int getLevelNumber() {
+		if (level == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(level.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
@@ -84,6 +104,22 @@
 	public void setRedeemableId(int redeemableId) {
 		this.redeemableId = redeemableId;
 	}
+
+	/**
+	 * Returns the first level tied to the given redeemable, or null. An id of 0 never matches,
+	 * because 0 is what a level without the key carries.
+	 */
+	public static GamingLevel findByRedeemableId(List<GamingLevel> levels, int redeemableId) {
+		if (levels == null || redeemableId == 0) {
+			return null;
+		}
+		for (GamingLevel gamingLevel : levels) {
+			if (gamingLevel != null && gamingLevel.redeemableId == redeemableId) {
+				return gamingLevel;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Public like redeemableId, so it can also be changed without the setter.
@@ -95,6 +131,25 @@
 		return kind;
 	}
 
+	/**
+	 * Returns the level of the same game with the smallest number above this one, or null when
+	 * this level has no number or is the highest of its game.
+	 */
+	public GamingLevel findNextLevel(List<GamingLevel> levels) {
+		int current = getLevelNumber();
+		if (current < 0) {
+			return null;
+		}
+		GamingLevel next = null;
+		for (GamingLevel candidate : filterByGame(levels, game)) {
+			int number = candidate.getLevelNumber();
+			if (number > current && (next == null || number < next.getLevelNumber())) {
+				next = candidate;
+			}
+		}
+		return next;
+	}
+
 	public void setKind(String kind) {
 		this.kind = kind;
 	}
@@ -103,6 +158,27 @@
 	
 	
 	private static final long serialVersionUID=-3295602057251900391L;
+
+	/**
+	 * Lowest level number first; levels without a number compare equal to each other and go last.
+	 */
+	private static final Comparator<GamingLevel> LEVEL_ORDER = new Comparator<GamingLevel>() {
+		@Override
+		public int compare(GamingLevel first, GamingLevel second) {
+			int a = first.getLevelNumber();
+			int b = second.getLevelNumber();
+			if (a == b) {
+				return 0;
+			}
+			if (a < 0) {
+				return 1;
+			}
+			if (b < 0) {
+				return -1;
+			}
+			return a < b ? -1 : 1;
+		}
+	};
 
     /**
      * Puts game in the constructor's fourth slot and kind in its sixth, and leaves the second and
@@ -138,7 +214,8 @@
     
     /**
      * Queues a high-priority level request whose TypeToken tells it to produce a List<GamingLevel>
-     * for the listener.
+     * for the listener, in the order the server sends it. The game overload below narrows and
+     * orders that list before handing it on.
      */
     public static void getGamingLevelInfo(Context context, Response.Listener<List<GamingLevel>> listener, Response.ErrorListener errorListener) {
     	RequestQueue queue = MyVolley.getRequestQueue();
@@ -150,4 +227,43 @@
 
     	queue.add(request);
     }
+
+    /**
+     * Same request as the unfiltered fetch, but hands the listener only the levels of the given
+     * game, ordered by level number. The error listener is passed through untouched.
+     */
+    public static void getGamingLevelInfo(Context context, final String game, final Response.Listener<List<GamingLevel>> listener, Response.ErrorListener errorListener) {
+    	getGamingLevelInfo(context, new Response.Listener<List<GamingLevel>>() {
+    		@Override
+    		public void onResponse(List<GamingLevel> response) {
+    			listener.onResponse(sortByLevel(filterByGame(response, game)));
+    		}
+    	}, errorListener);
+    }
+
+    /**
+     * Returns a new list with the levels of the given game, in their original order. A null list
+     * or a null game gives an empty list, and null entries are skipped.
+     */
+    public static ArrayList<GamingLevel> filterByGame(List<GamingLevel> levels, String game) {
+    	ArrayList<GamingLevel> result = new ArrayList<GamingLevel>();
+    	if (levels == null || game == null) {
+    		return result;
+    	}
+    	for (GamingLevel gamingLevel : levels) {
+    		if (gamingLevel != null && game.equals(gamingLevel.getGame())) {
+    			result.add(gamingLevel);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Sorts the given list of non-null levels in place by level number, lowest first, and returns
+     * it. Levels without a number go last and keep their order among themselves.
+     */
+    public static ArrayList<GamingLevel> sortByLevel(ArrayList<GamingLevel> levels) {
+    	Collections.sort(levels, LEVEL_ORDER);
+    	return levels;
+    }
 }
